Every time DigitCodeView is drawn, it lays out and tints the whole code again, digit by digit, although the code and its images never change after construction. The longer the code, the more work each redraw costs, and all of it gives the same picture. Redrawing should cost about the same however many digits the code has, with no repeated layout or tinting. The digits must look as they do now: white, edge to edge, each centred vertically. Reported width and height must stay unchanged, and an empty code must still draw nothing. A little more construction work and memory per view is acceptable.

The hot path here is onDraw. On each pass it sets colorFilter on the shared paint, walks the whole bitmaps list, works out startY for each entry, rewrites bounds, and issues one canvas.drawBitmap per digit with the SRC_IN filter active. None of the inputs change between passes: the constructor assigns colorFilter and settles maxHeight, and the code is read once at construction. So every redraw recomputes the same positions and tints the same pixels to the same white.

The arithmetic is cheap; the larger cost is probably the draw operations. On a hardware-accelerated window each drawBitmap becomes a recorded operation with a colour filter attached, and it is replayed whenever the surrounding frame is rendered, even if this view's own onDraw does not run. An eight-digit code therefore means eight filtered bitmap operations where one plain one would do. Reducing the number of recorded operations helps both recording and replay.

The smaller alternative is to keep the list, store each left and top offset up front, and set the filter once. That removes the subtraction and the repeated setColorFilter call, but it leaves one filtered draw per digit, which is the part that grows with the code. I prefer to compose the finished row once, already white, and have onDraw draw that single bitmap. The content is fixed for the life of the view, so there is no invalidation question to answer.

Take a code whose two digits have bitmaps 20 by 40 and 22 by 30 pixels, with maxHeight at 40. Today each pass sets the filter, then draws the first into the rectangle from (0, 0) to (20, 40) and the second, with startY 5, into (20, 5) to (42, 35). With the new code those same two rectangles are filled once, inside composeRow, in a 42 by 40 bitmap. Each pass of onDraw then makes one drawBitmap call into (0, 0) to (42, 40), and no per-digit arithmetic is left.

An empty code needs care. The comment in the constructor says that a null or empty code leaves bitmaps empty and calWidth zero. Today the loop in onDraw simply has nothing to visit. Bitmap.createBitmap throws for a zero width, so composeRow has to return null before it gets there, and onDraw has to skip the draw when row is null. Testing the list rather than the string also covers a code from which no digit bitmap was collected, so that case stays blank as well.

The pixels should match what is drawn now. SRC_IN with white keeps each bitmap's alpha and replaces its colour, and composing that onto a transparent ARGB_8888 bitmap stores white at the same alpha. Drawing the result normally then blends as the filtered digit did. The digits sit edge to edge without overlapping, so order has no effect. The paint used in onDraw must no longer carry the filter, since tinting white again would only waste work; the filter therefore lives on a local paint in composeRow. The one place I would expect a faint difference is under a fractional scale or offset, where the joins between digits are now sampled inside one image.

Density is an easy trap. Drawing a bitmap by left and top coordinates can scale it when its density differs from the canvas's. The present code avoids this by giving a destination rectangle in pixels, and I keep that form in both steps: once for each digit going into the row, and once for the row going onto the view. Since bounds now describes the whole row and never changes, the constructor can set it once.

The price is one extra bitmap per view and some work in the constructor. For the example, 42 by 40 pixels at four bytes each is 6720 bytes. An ALPHA_8 row would take a quarter of that, but its colour would then depend on the paint used at draw time, and the saving is not worth that coupling at this size. Composition also happens on a software canvas, which rejects hardware-backed bitmaps; digits loaded from resources are probably ordinary software bitmaps, but that should be confirmed on a device.

Once the row exists, the list of digit bitmaps is only needed while the constructor runs, so it becomes a local there, and the colorFilter field has no reason to remain. AdSelector positions the view using getCalWidth and getCalHeight, so calWidth and calHeight must keep their values; composeRow only reads them. The comments that describe per-digit drawing have to change with the code, including the one at the top of the file.

A test should draw the view onto a bitmap-backed canvas and compare it with the expected white row, using digits of unequal height so that the centring is exercised, including an odd height difference where the integer division drops half a pixel. A second case should use an empty code and check that drawing leaves the canvas untouched and does not throw. It is also worth asserting that a multi-digit code leads to exactly one drawBitmap call per pass, since that is the property this work is meant to secure.

@@ -2,8 +2,8 @@
  * Draws a numeric code as a row of digit images. The constructor loads ten digit bitmaps and reads
  * the code from AppHelper.getCode(). It turns each digit character into its bitmap and sums their
  * widths. onMeasure then reports that total width and the tallest digit height, whatever the
- * parent's constraints. onDraw paints the collected bitmaps left to right, tinted white. The code
- * is read once, at construction.
+ * parent's constraints. The collected bitmaps are composed left to right, tinted white, into one
+ * row bitmap, and onDraw only paints that row. The code is read once, at construction.
  */
 package app.sdk.core.module.widget;
 
@@ -34,17 +34,18 @@
 public class DigitCodeView extends View {
 
     /**
-     * 位图列表
-     */
-    private final List<Bitmap> bitmaps = new ArrayList<>();
-
-    /**
-     * Shared by every onDraw call; its color filter is set to colorFilter at the start of each
-     * pass.
+     * The whole code, already tinted white, composed once at construction; null when there is no
+     * digit to draw.
+     */
+    @Nullable
+    private final Bitmap row;
+
+    /**
+     * Shared by every onDraw call; it needs no color filter because row is already white.
      */
     private final Paint paint;
     /**
-     * Reused destination rectangle, rewritten for each bitmap so drawing allocates no new Rect.
+     * Destination rectangle of row, set once at construction.
      */
     private final Rect bounds;
 
@@ -64,11 +65,6 @@
      * 绘图的高度 所有bitmap的最大高度
      */
     private int calHeight;
-    /**
-     * SRC_IN with white keeps each bitmap's alpha and replaces its colors with white, so the
-     * digits are drawn as white shapes.
-     */
-    private PorterDuffColorFilter colorFilter;
 
     /**
      * Each constructor delegates to the next wider one; all setup happens in the four-argument
@@ -90,19 +86,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColorFilter(colorFilter);
-        int startX = 0;
         stubFlag(1072983167234637217L, 0.6146692006644894);
-        for (Bitmap bitmap : bitmaps) {
-            // Centers each bitmap vertically within the tallest digit; e.g. maxHeight 40 and a
-            // 30-pixel bitmap give startY 5, and integer division drops any odd half pixel.
-            int startY = (maxHeight - bitmap.getHeight()) / 2;
-            bounds.set(startX, startY, startX + bitmap.getWidth(), startY + bitmap.getHeight());
-            stubRatio(0.5992899f, false);
-            canvas.drawBitmap(bitmap, null, bounds, paint);
-            // Bitmaps are laid edge to edge with no spacing, so the last right edge equals
-            // calWidth.
-            startX += bitmap.getWidth();
+        if (row != null) {
+            canvas.drawBitmap(row, null, bounds, paint);
         }
     }
 
@@ -161,6 +147,7 @@
         // Height is the tallest of all ten digits, not only those in the code, so views showing
         // different codes get the same height.
         calHeight = maxHeight;
+        List<Bitmap> bitmaps = new ArrayList<>();
         // A null or empty code leaves bitmaps empty and calWidth zero.
         if (!TextUtils.isEmpty(code)) {
             for (int i = 0; i < code.length(); i++) {
@@ -182,8 +169,37 @@
             }
         }
 
-        colorFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        row = composeRow(bitmaps);
+        bounds.set(0, 0, calWidth, calHeight);
         stubCode(0.18196584538651106, true);
+    }
+
+    /**
+     * Paints the digits once into a calWidth by calHeight bitmap; returns null for an empty list,
+     * because a bitmap cannot have zero width.
+     */
+    @Nullable
+    private Bitmap composeRow(List<Bitmap> bitmaps) {
+        if (bitmaps.isEmpty()) {
+            return null;
+        }
+        Paint tint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // SRC_IN with white keeps each bitmap's alpha and replaces its colors with white.
+        tint.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN));
+        Bitmap result = Bitmap.createBitmap(calWidth, calHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Rect target = new Rect();
+        int startX = 0;
+        for (Bitmap bitmap : bitmaps) {
+            // Centers each bitmap vertically; integer division drops any odd half pixel.
+            int startY = (maxHeight - bitmap.getHeight()) / 2;
+            target.set(startX, startY, startX + bitmap.getWidth(), startY + bitmap.getHeight());
+            stubRatio(0.5992899f, false);
+            canvas.drawBitmap(bitmap, null, target, tint);
+            // Laid edge to edge with no spacing, so the last right edge equals calWidth.
+            startX += bitmap.getWidth();
+        }
+        return result;
     }
 
     public static boolean stubFlag(long s, double input) {
